In the vocabulary list, each card hides its meaning and example until the user taps the show-meaning button. The reveal is forgotten as soon as the card scrolls off screen, because every bind collapses the card again. Scrolling back means tapping again and sitting through the staged animation once more. There is also no way to expand every card at once for plain reading, or to collapse them all again for another round of self-testing.

The list should remember which cards were revealed. The hosting screen should be able to show all meanings at once, and to reset everything back to hidden.

Today onBindViewHolder ends its data binding by hiding three containers: ll_meaning, rl_meaning and rl_example are all set to GONE. The comment there explains why. Holders are reused, so a row expanded for one word must not show up expanded for another. The only way to bring them back is the btn_show_meaning listener. It makes ll_meaning visible at once, bounces rl_meaning in after 500 ms, then slides rl_example in 1500 ms later. That is 2000 ms from the tap to the full card.

The collapse is unconditional, so the adapter has no memory of what the user has already seen. Take position 3 as an example. The user taps its button, waits for the example to appear, and scrolls down far enough that the holder is recycled. On scrolling back, position 3 binds with all three sections GONE, and the user must tap again and wait another 2000 ms. In a study list this is the wrong default. Once a learner has chosen to see an answer, hiding it again is friction rather than a test.

The same rigidity blocks a second use. Someone revising the list may want every meaning shown at once, and after that a fresh round with everything hidden. The adapter exposes nothing for either. A caller would have to walk the RecyclerView's children and set visibilities itself, and the next bind would undo that anyway.

The fix is to make the collapse conditional on state the adapter keeps. I want a set of revealed positions and a boolean for "show all". The bind collapses a row only when the row is not in the set and the flag is off. Otherwise all three sections go straight to VISIBLE, with no animation. A row scrolled back into view should simply be there, not bounce in again. Both outcomes are computed as one visibility value and applied to all three views, so no case can leave, say, rl_example hidden while rl_meaning shows.

Where should a row count as revealed? I record the position at the tap, right after ll_meaning becomes visible, not when the last animation ends. If the user taps and scrolls away within the 2000 ms window, the pending runnables hit their getAdapterPosition check and stop. With the position recorded at the tap, the row still binds fully expanded when it returns. That matches what the user asked for. Recording it at the end of the staged reveal would lose the tap in exactly the case where the user is scrolling quickly.

I key the set by adapter position rather than by WordModel. The existing code already treats position as the identity of a row: both delayed runnables compare holder.getAdapterPosition() against the captured position. I do not know whether WordModel defines equals and hashCode, and a HashSet of models could behave differently depending on that. The adapter receives its list once in the constructor and offers no method to replace it. The detail vocab fragment probably builds that list once per topic and hands it over, so positions are stable for the adapter's lifetime. If a caller ever mutates the list under the adapter, the remembered positions would drift. The reset method is the way to clear them.

The reset needs care with the runnables already in flight. Suppose the user taps a row and the caller resets within 500 ms. Reset clears the set and calls notifyDataSetChanged, and the row rebinds collapsed at the same position. The existing check getAdapterPosition() != position would then pass, and the meaning would bounce in on a row that was just reset. So both runnables also return when the position is no longer in the revealed set. The tap adds the position even when show-all is on, so the extra check never cancels a legitimate reveal. It only cancels reveals that a reset has overtaken. I update the comments near those checks to say so.

For the "show all" option I considered adding every index to the set instead of keeping a flag. A flag is cleaner. It costs nothing per row, and turning it off returns to exactly the per-row state the user built up. Rows the user revealed themselves stay revealed, and rows they never opened collapse again. The setter skips notifyDataSetChanged when the value does not change, so a caller wiring it to a toggle does not cause needless rebinds. A getter lets a host screen show the current state on its own control.

Reset clears the set, turns the flag off and notifies the adapter. Both pieces of state go back to their defaults in one call, because a fresh self-test round only makes sense with everything hidden. Calling reset or the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. Unlike setItemLayout and setOnTextSelectListener, these can be called at any time. They act through a rebind, not through holder construction.

Everything callers rely on stays the same. The constructor and setActivity keep their signatures. setItemLayout, setOnTextSelectListener, setClickListener and getItemCount also stay, so the fragment's item count text still reads "Found %d common words in IELTS" with the same number. With default state, where the set is empty and the flag is false, every bind produces GONE for all three sections, exactly as now. The button still stages the reveal at 500 ms and 1500 ms with the same techniques and durations. The only difference a user meets without new calls is that a revealed card stays open after scrolling.

Two concrete traces. Under the present lines, with 20 words, tapping position 3, scrolling away and back shows position 3 collapsed. Under the new lines, position 3 is in the set, so sectionVisibility is VISIBLE and the card shows its meaning and example at once. If the host calls setShowAllMeanings(true) on the same list, all 20 rows rebind expanded. A later setShowAllMeanings(false) collapses the other 19 and leaves position 3 open. A resetRevealedMeanings call collapses all 20.

The header comment describes the cards as starting collapsed and being revealed in stages. That is still true by default, but it should mention the remembered state and the two new controls, so I extend it. I also rewrite the collapse comment in onBindViewHolder, because it currently says the sections are collapsed on every bind, which would become false. The java.util imports gain HashSet and Set next to List.

A test should pin down these points. A fresh adapter binds every row collapsed. After the show-meaning click on a row, rebinding that position yields VISIBLE for ll_meaning, rl_meaning and rl_example, while other positions stay GONE. Turning show-all on expands every bound row, and turning it off keeps only tapped rows open. Reset collapses everything, and a runnable from a tap before the reset does not make rl_meaning visible afterwards. That last case needs the main looper advanced past 500 ms, which Robolectric's paused looper supports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vocabulary words, one card per word, where the meaning and example start
- * collapsed and are revealed in stages by a button. onCreateViewHolder inflates the layout chosen
+ * collapsed and are revealed in stages by a button. A revealed row stays expanded when it is
+ * scrolled back in until resetRevealedMeanings is called, and setShowAllMeanings expands every
+ * row at once. onCreateViewHolder inflates the layout chosen
  * by setItemLayout, and the ViewHolder constructor finds the views and hands any web views the
  * listener from setOnTextSelectListener. Both values are read when holders are created, so the
  * setters must be called before the list is first laid out. onBindViewHolder fills the card and
@@ -39,7 +41,9 @@
 import com.dranovo.englishvietnamesedictionary.utility.html_util.HtmlUtil;
 import com.dranovo.englishvietnamesedictionary.utility.html_util.MyWebViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordRVAdapter extends RecyclerView.Adapter<WordRVAdapter.ViewHolder> {
 
@@ -52,6 +56,18 @@
     private List<WordModel> mData; // Helping me bind data to recyclerview.
     private LayoutInflater mInflater; // Get LayoutInflater object from the parent context.
     private ItemClickListener mClickListener; // Receive event about clicking an item
+
+    /**
+     * Positions whose meaning the user has revealed with the show-meaning button. They bind
+     * expanded until resetRevealedMeanings clears them. Positions are used because the list is
+     * handed over once in the constructor and the delayed reveal already checks rows by position.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * When true, every row binds with its meaning and example visible, whether revealed or not.
+     */
+    private boolean showAllMeanings = false;
 
     public WordRVAdapter(Context context, List<WordModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -105,26 +121,36 @@
             MyWebViewUtil.loadData(holder.wv_example, item.getExample() != null ? item.getExample() : "", true);
         }
 
-        // The three sections are collapsed on every bind because holders are reused. Without this,
-        // a row expanded for one word would appear expanded when scrolled in for another.
-        holder.ll_meaning.setVisibility(View.GONE);
-        holder.rl_meaning.setVisibility(View.GONE);
-        holder.rl_example.setVisibility(View.GONE);
+        // Holders are reused, so the three sections are set on every bind. A row revealed earlier,
+        // or every row while all meanings are shown, comes back fully expanded without the staged
+        // animation. Any other row is collapsed, so a row expanded for one word never appears
+        // expanded when scrolled in for another.
+        final boolean expanded = showAllMeanings || revealedPositions.contains(position);
+        final int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ll_meaning.setVisibility(sectionVisibility);
+        holder.rl_meaning.setVisibility(sectionVisibility);
+        holder.rl_example.setVisibility(sectionVisibility);
 
         // The listener is set again on each bind, so it captures the current holder and position.
         holder.btn_show_meaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.ll_meaning.setVisibility(View.VISIBLE);
+                // The row counts as revealed from the tap, so it binds expanded when scrolled back
+                // in, even if it leaves the screen before the staged reveal ends.
+                revealedPositions.add(position);
                 // The reveal is staged: the container appears at once, the meaning bounces in
                 // after 500 ms, and the example 1500 ms after that (2000 ms after the tap). A
-                // runnable that fires after the row is rebound to another word does nothing.
+                // runnable that fires after the row is rebound to another word, or after the
+                // revealed meanings are reset, does nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // getAdapterPosition returns NO_POSITION (-1) for a removed row and a
                         // different index for a rebound one, so either case stops the reveal here.
-                        if (holder.getAdapterPosition() != position) return;
+                        // A reset since the tap removes the position and stops it as well.
+                        if (holder.getAdapterPosition() != position
+                                || !revealedPositions.contains(position)) return;
                         // Any exception from the animation or the second post is caught and
                         // ignored, leaving the meaning hidden.
                         try {
@@ -134,7 +160,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder.getAdapterPosition() != position) return;
+                                    if (holder.getAdapterPosition() != position
+                                            || !revealedPositions.contains(position)) return;
                                     AnimationHelper.animateView(context, holder.rl_example, Techniques.BounceInRight, 1500, 0, 0);
                                     holder.rl_example.setVisibility(View.VISIBLE);
                                 }
@@ -301,6 +328,31 @@
     }
 
     /**
+     * Shows the meaning and example of every row at once when true, without the staged animation,
+     * or returns to the per-row reveal when false. Rows revealed with their own button stay
+     * revealed either way. Unlike setItemLayout, this may be called at any time.
+     */
+    public void setShowAllMeanings(boolean showAllMeanings) {
+        if (this.showAllMeanings == showAllMeanings) return;
+        this.showAllMeanings = showAllMeanings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMeanings() {
+        return showAllMeanings;
+    }
+
+    /**
+     * Collapses every row again, forgets which meanings were revealed and turns off showing all
+     * meanings, for example to start a new round of self-testing on the same list.
+     */
+    public void resetRevealedMeanings() {
+        revealedPositions.clear();
+        showAllMeanings = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This must be called before the RecyclerView creates its first holders to take effect on
      * every row.
      */
